Callers that build a command themselves cannot make it do anything. Only the JSON parsing path ever fills in a command's arguments, so a command made through a constructor always reaches execute with no arguments and is ignored. We want a way to create a command with its arguments already supplied, so code that has key and value in hand can execute it without building JSON first.

Today a BridgeCommand gets its arguments in exactly one place. Inside parseCommands it is built with the two-argument constructor, and the private args field is then set directly from parseArgs. Both public constructors leave args null. execute starts by reading getArgs() and returns when the result is null or its length is not 3. So any command made outside parseCommands is a no-op. The header comment states this outright, which marks it as a known gap rather than something intended.

Consider someone who already holds a tid key and value. Their only route today is to write a JSON object with a "name" such as tid('tid','k','v'). That string goes through splitCommands, then the a.a lookup, then the quote-stripping split in parseArgs. I would rather give them a constructor that takes the name, the protocol and the argument array. It sits beside the existing ones. I also want parseCommands to use it, so that arguments are attached in one place. Another option is a public setter for args, but that would make commands mutable after they are built, and nothing else in the class is mutable in that way. A third option is to parse the arguments lazily from the name inside getArgs. That would quietly change what the existing constructors produce, and the comment promises those commands do nothing, so I leave them alone.

The new constructor delegates to the two-argument one and stores a copy of the array, so a caller who reuses its array afterwards cannot change a command that has already been built. Null passes through as null. That matches what parseArgs returns for missing or misplaced parentheses, and execute already treats it as nothing to do. The arguments are taken exactly as given. They are not trimmed or stripped of quotes, because that clean-up belongs to parsing the name text and has no bearing on values the caller already holds. The name is stored but not parsed either. The header comment's final sentence becomes false and has to be rewritten. The comment on parseArgs returning null still holds and stays next to that call.

For example, new BridgeCommand("tid", p, new String[] {"tid", "k", "v"}) passed to execute now reaches the TidStore branch and saves "k" with "v". Before, the same caller could only write new BridgeCommand("tid", p), and execute returned at the null check. Nothing changes for parsed input. A "name" of tid('tid','k','v') still gives one command whose arguments are tid, k and v. A "name" of tid without parentheses still gives a command whose getArgs() is null.

A test should cover three things. First, getArgs() on a constructed command returns equal contents but a different array instance. Second, changing the caller's array after construction leaves the command unchanged. Third, passing null keeps getArgs() null. parseCommands should also be checked to return the same names, protocols and arguments as before for a multi-command string, including a command whose arguments come back null.

@@ -2,9 +2,9 @@
  * Turns a JSON object's "name" field into commands split on semicolons, keeping only those whose
  * lookup through a.a is not a.None. For each kept command it pulls the quoted arguments from
  * between the first '(' and the last ')'. execute then acts only on three-argument commands whose
- * first argument is "tid", saving the other two into TidStore when both are non-empty. Arguments
- * are set only by parseCommands, so commands built directly through a constructor do nothing in
- * execute.
+ * first argument is "tid", saving the other two into TidStore when both are non-empty. Commands
+ * built through the constructors without arguments carry none and do nothing in execute; the
+ * constructor that takes arguments lets a caller build an executable command directly.
  */
 package unnamed;
 
@@ -35,6 +35,15 @@
     }
 
     /**
+     * Builds a command whose arguments are already split, as parseCommands would produce them, so
+     * it can be passed straight to execute. The array is copied; null means no arguments.
+     */
+    public BridgeCommand(String name, a protocol, String[] args) {
+        this(name, protocol);
+        this.args = args == null ? null : args.clone();
+    }
+
+    /**
      * A null object or an empty name yields an empty list rather than null.
      */
     public static List<BridgeCommand> parseCommands(JSONObject fields) {
@@ -48,12 +57,10 @@
                     continue;
                 }
 
-                BridgeCommand bridgeCommand = new BridgeCommand(cmds[i], protocol);
                 // May be null when the parentheses are missing or out of order; execute treats
                 // that as nothing to do.
                 String[] args = parseArgs(cmds[i]);
-                bridgeCommand.args = args;
-                commands.add(bridgeCommand);
+                commands.add(new BridgeCommand(cmds[i], protocol, args));
             }
         }
         return commands;
